The room help data tells a room which income share its level earns, but says nothing about what comes next. A room owner cannot learn how many levels are missing until the share rises, what the higher share is, or how much gold the present income would give at it.

Please make these three things available from the same object, next to the current figures. In the highest bracket, or without room info, the two texts should be blank and the level count zero. All existing shares, texts and gold amounts must stay exactly as they are.

The bean answers one question today: what does the room earn at the level it has now. getLevelIncome turns a level into a rate, getLevelIncomeString turns the level in roomInfo into text, and getIncomeGold multiplies income by the rate and casts to int. Nothing in these members tells a caller where the current bracket ends or what lies above it.

The cause is the shape of the code more than a forgotten getter. The limits 10, 21, 41 and 61 exist only as comparisons inside two separate if chains, one returning doubles and one returning strings. A comparison can say which side of a limit a level is on, but it cannot hand the limit back. To answer "how many levels until the next share" in that style I would need a third chain returning limits, and then a fourth and a fifth for the next text and the next rate, all repeating the same four numbers.

So I turn the brackets into data first and build the new answers on top. Three private constants hold them: the first level of each bracket above the lowest, the rates, and the texts. A small private method counts how many of those starting levels the room has reached, and that count is the bracket's index into rates and texts. The convenient part is that the same index, applied to the starting levels, gives the start of the following bracket, so the distance to it is one subtraction.

The comparison has to keep its exact meaning. The present chains test with a strict less-than, so level 20 still belongs to the 2% bracket and level 21 opens the 2.5% one. Counting starting levels while the room level is greater than or equal to them is the same split seen from the other side. Level 9 reaches none of them and gets index 0, level 10 reaches one and gets index 1, level 61 reaches all four and gets index 4. A negative level reaches none either, so it stays in the lowest bracket with rate 0.

Take income 1000 and a room at level 25. Under the present lines getLevelIncome gives 0.025, the text is "2.5%" and the gold is "25". Under the new lines the level has reached 10 and 21 but not 41, so the index is 2, which selects the same 0.025 and the same "2.5%", and the gold is still "25". In addition the object now reports 16 levels to go, "3%" as the next share and "30" as the gold that income would give there.

The upper end is the case that needs care. At level 61 or more the index equals the number of starting levels, so reading the next start would run past the array. One private check covers this together with a null roomInfo, and all three new getters ask it first. For a room at level 70 the current answers remain 0.035 and "3.5%", the new texts are empty and the number of missing levels is 0. That zero is unambiguous, because a room that does have a bracket above it is always at least one level short of it; level 60, for instance, gives 1.

For the blank case I follow getIncomeGold, which returns an empty string when roomInfo is null, and not getLevelIncomeString, which returns "0". A "0" in the next-share text would read as a real share of nothing, while an empty string lets the screen leave the line out. The two existing null results stay different from each other as they are now, since RoomHelpActivity works with this bean and its binding reads both getIncomeGold and getLevelIncomeString.

The level itself comes from roomInfo in the new getters too. The bean also has its own roomLevel field with a getter, and it would be tempting to use that, but the existing derived values ignore it. If the two ever disagreed, a current share taken from one and a distance taken from the other would contradict each other on the same page. I extend the class comment so that it says this about all derived getters, and I reword the comment on getLevelIncome, because its brackets are no longer expressed by upper bound.

I considered a small enum with level, rate and text per bracket. It ties the three values together more firmly than parallel arrays, but it needs fields, a constructor and a lookup for five fixed rows that only this class uses. The arrays are shorter and sit directly under each other, so a mismatch is easy to spot. The price is that the rates and texts must always have one entry more than the starting levels, and the comment above them says so. Deriving the text from the rate would remove one array, but formatting 0.025 as "2.5%" and 0 as a bare "0" brings in rounding and a special case for no gain.

The next gold amount uses the same multiplication and the same int cast as getIncomeGold, so both figures truncate alike. With income 30 at level 15 the current gold is 0.6 and shows as "0"; at the next rate it is 0.75 and also shows as "0". That looks unexciting, but rounding only one of the two would make the step between brackets look larger than it is.

Two things around the class deserve a thought. It is Serializable, and new public methods change the default version id if none is declared; the object probably only travels between screens of the same build, but that is worth checking. The constants are static, so they add nothing to the serialized state. Showing the new values also needs the help layout to bind them, which is separate work; until then the page shows what it shows now.

A test should pin both sides of every limit: levels 9, 10, 20, 21, 40, 41, 60 and 61, each with its rate and its text, which also catches arrays that slip out of step. For the new answers I would check level 25 with income 1000 as above, level 60 for a distance of 1, level 61 for the blank results, level 5 for a distance of 5 with "2%", and a null roomInfo for two empty strings and a zero.

@@ -8,10 +8,19 @@
 /**
  * Holds a room's gold, income and level figures and turns a room level into an income share.
  * getLevelIncome maps a level to a rate, getIncomeGold multiplies income by that rate, and
- * getLevelIncomeString gives the same brackets as text. Both derived getters read the level from
- * roomInfo, not from the roomLevel field.
+ * getLevelIncomeString gives the same brackets as text. Further getters tell how far the next
+ * bracket is and what it would give. All derived getters read the level from roomInfo, not from
+ * the roomLevel field.
  */
 public class RoomGiveGoldBean extends ViewData implements Serializable {
+
+    /**
+     * First level of each bracket above the lowest one. The rates and labels start with the lowest
+     * bracket, so they always hold one entry more than the levels.
+     */
+    private static final int[] BRACKET_LEVELS = {10, 21, 41, 61};
+    private static final double[] BRACKET_RATES = {0, 0.02, 0.025, 0.03, 0.035};
+    private static final String[] BRACKET_LABELS = {"0", "2%", "2.5%", "3%", "3.5%"};
 
     private double gold;
     private int income;
@@ -38,6 +47,14 @@
         return String.valueOf((int) (income * getLevelIncome(getRoomInfo().getRoomLevel())));
     }
 
+    /** Income at the next bracket's rate, cut like getIncomeGold; "" without a next bracket. */
+    public String getNextIncomeGold() {
+        if (!hasNextBracket()) {
+            return "";
+        }
+        return String.valueOf((int) (income * BRACKET_RATES[bracketOf(getRoomInfo().getRoomLevel()) + 1]));
+    }
+
 
     /**
      * Mirrors the brackets of getLevelIncome as display text. The lowest bracket and a null
@@ -47,17 +64,15 @@
         if (getRoomInfo() == null) {
             return "0";
         }
-        if (getRoomInfo().getRoomLevel() < 10) {
-            return "0";
-        } else if (getRoomInfo().getRoomLevel() < 21) {
-            return "2%";
-        } else if (getRoomInfo().getRoomLevel() < 41) {
-            return "2.5%";
-        } else if (getRoomInfo().getRoomLevel() < 61) {
-            return "3%";
-        } else {
-            return "3.5%";
+        return BRACKET_LABELS[bracketOf(getRoomInfo().getRoomLevel())];
+    }
+
+    /** Display text of the next bracket's share; "" without a next bracket. */
+    public String getNextLevelIncomeString() {
+        if (!hasNextBracket()) {
+            return "";
         }
+        return BRACKET_LABELS[bracketOf(getRoomInfo().getRoomLevel()) + 1];
     }
 
     public RoomBean getRoomInfo() {
@@ -66,6 +81,18 @@
 
     public int getRoomLevel() {
         return roomLevel;
+    }
+
+    /**
+     * Levels the room still has to gain before its share rises. Returns 0 in the highest bracket
+     * and when roomInfo is null.
+     */
+    public int getLevelsToNextIncome() {
+        if (!hasNextBracket()) {
+            return 0;
+        }
+        int level = getRoomInfo().getRoomLevel();
+        return BRACKET_LEVELS[bracketOf(level)] - level;
     }
 
     public int getTodayIncome() {
@@ -93,21 +120,25 @@
     }
 
     /**
-     * Brackets by upper bound: below 10 gives 0, 10 to 20 gives 0.02, 21 to 40 gives 0.025, 41 to
+     * Rate by bracket: below 10 gives 0, 10 to 20 gives 0.02, 21 to 40 gives 0.025, 41 to
      * 60 gives 0.03, and 61 or more gives 0.035. Negative levels fall in the first bracket. The
      * method is static, so it needs no instance.
      */
     public static double getLevelIncome(int roomLevel) {
-        if (roomLevel < 10) {
-            return 0;
-        } else if (roomLevel < 21) {
-            return 0.02;
-        } else if (roomLevel < 41) {
-            return 0.025;
-        } else if (roomLevel < 61) {
-            return 0.03;
-        } else {
-            return 0.035;
+        return BRACKET_RATES[bracketOf(roomLevel)];
+    }
+
+    /** Index of the level's bracket: the number of bracket starts the level has reached. */
+    private static int bracketOf(int roomLevel) {
+        int bracket = 0;
+        while (bracket < BRACKET_LEVELS.length && roomLevel >= BRACKET_LEVELS[bracket]) {
+            bracket++;
         }
+        return bracket;
+    }
+
+    private boolean hasNextBracket() {
+        return getRoomInfo() != null
+                && bracketOf(getRoomInfo().getRoomLevel()) < BRACKET_LEVELS.length;
     }
 }
